Follow entries that have no uid (a uid of 0) all count as the same user today, even when their hideUid values differ. Lists and hash-based collections can therefore merge different people or find the wrong entry. Entries without a uid should be told apart by hideUid: same hideUid, same user; different hideUid, different users. An entry with neither id should equal only itself. An entry that has a uid must never match one that lacks it. Comparison and hash values for entries that do have a uid must stay as they are.

Equality in this class is a single comparison: once the argument has passed the instanceof check, equals returns whether the two getUid() values match. The hash follows the same idea and folds the uid from 64 bits to 32. Nothing else about an entry takes part, and that includes hideUid, the second id this class carries.

That is sound as long as every entry really has a uid. A uid that was never filled in is probably 0, the ordinary default of a long field, and equals treats that 0 like any other number. Two entries that both lack a uid are therefore equal, and both hash to 0. Missing information is being read as a match.

Take one entry with uid 0 and hideUid 11, and another with uid 0 and hideUid 22. Under the present lines equals gives true and both hashes are 0, so a HashSet keeps only the first one added, and indexOf on a list holding both returns the position of the first when asked for the second. With the new rule equals gives false, the hashes are 11 and 22, and each entry is found as itself.

The program passes these objects around as lists, since LiveListModel accepts a List of FollowUserModel, so calls such as contains, indexOf and remove are natural things to do with them. I still have to check which screens actually rely on that, but the contract should hold whichever ones do.

The rule I settle on has three steps. If either side has a uid, only the uids are compared. If neither has one, the hideUid values decide. If both ids are missing on both sides, an entry equals only itself. Each entry thus falls into exactly one of three groups, and inside a group the comparison is plain equality of one number or plain identity, which keeps the relation symmetric and transitive.

The obvious shortcut is to require uid and hideUid to match together, but that breaks entries that work today. Two objects with uid 7, one with hideUid 0 and the other with hideUid 22, are the same user now and must remain so. The opposite shortcut, calling entries equal when either id matches, is worse: uid 7 with hideUid 11 would equal uid 0 with hideUid 11, which in turn would equal uid 0 with hideUid 11 and anything else, while uid 8 with hideUid 11 would join in as well, and two different uids would end up linked through a third entry.

For the same reason a hideUid is never compared with a uid. An entry with uid 5 and one with uid 0 and hideUid 5 stay unequal, as they are now. They do share the hash value 5, which is allowed; a collision costs one extra comparison and nothing more. I have no ground in this code for assuming that the two numbers come from the same range, so I prefer to keep them apart.

The case with neither id deserves a deliberate choice. Leaving such entries equal to each other would preserve present behaviour, but it would also preserve the fault, because there is nothing to show that two anonymous entries are the same person. Falling back to identity means a copy of such an entry, for instance one that has been through a Parcel, no longer equals its source. That is a visible difference and the task asks for it; comparing location or distance instead would only be guessing.

The hash has to follow the same three steps, or equal objects could land in different buckets. With a uid present the result is exactly what it is now: 0x100000002 still folds to 3. Without one, the hideUid goes through the same fold, and with neither id the value comes from System.identityHashCode. I call that directly instead of super.hashCode() because the parent class may well define its own hash on the uid. The fold is needed twice, so it becomes a small private helper.

One consequence concerns mutation. Until now, calling setHideUid on an entry already stored in a HashSet did no harm, since the hash ignored it. For an entry without a uid it now moves the hash, so the entry can no longer be found where it was stored. Changing the uid has that effect already, so this is a familiar hazard, but the setter should say so where a caller will read it.

The Parcel layout needs no change. writeToParcel already writes hideUid as its last value, so an entry identified by it should keep its identity after a round trip, provided the reading side mirrors the order, which it presumably does. RankCloakingUserModel extends this class and calls the inherited writeToParcel, which is another reason to leave the written values alone. A short remark beside that write is worthwhile, because the field now matters for identity and is not just extra data. The comments that describe equality as depending on uid alone also have to be corrected.

A test should pin down the pairs above: uid 0 with hideUid 11 against 22 is unequal, and 11 against 11 is equal with equal hashes. Uid 7 with differing hideUid values stays equal, and uid 7 against uid 0 with the same hideUid is unequal in both directions. Two blank objects are unequal while each equals itself, and a null argument still gives false. I would also run a uid-less pair with one side a RecommendUserModel, since instanceof admits subclasses, and check that no subclass replaces equals with a rule of its own.

@@ -1,8 +1,9 @@
 /*
  * Extends the base user with location, follow type, time, distance, a visibility flag and a second
- * id, and appends them to the inherited Parcel layout. Equality and hashing depend only on uid, so
- * hash-based collections treat two instances with the same uid as one entry whatever their other
- * fields hold.
+ * id, and appends them to the inherited Parcel layout. Equality and hashing depend on uid when it is
+ * set, so hash-based collections treat two instances with the same non-zero uid as one entry
+ * whatever their other fields hold. Instances without a uid are told apart by hideUid, and an
+ * instance with neither id is equal only to itself.
  */
 package com.ixdevex.uplive.model.user;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class FollowUserModel extends BaseUserModel implements Parcelable {
+    // Value of uid and hideUid while they are not set. It identifies nobody, so two instances that
+    // both hold it are not the same user on that account.
+    private static final long NO_ID = 0L;
+
     private String location;
     private int followType;
 
@@ -38,20 +43,53 @@
     @Override
     public boolean equals(Object o) {
         // instanceof also admits subclasses such as RecommendUserModel, so a FollowUserModel and a
-        // RecommendUserModel with the same uid are equal. A null argument gives false.
+        // RecommendUserModel with the same non-zero uid are equal. A null argument gives false.
         if (!(o instanceof FollowUserModel)) {
             return false;
         }
 
-        return ((FollowUserModel) o).getUid() == this.getUid();
+        FollowUserModel other = (FollowUserModel) o;
+        long uid = getUid();
+        long otherUid = other.getUid();
+        if (uid != NO_ID || otherUid != NO_ID) {
+            // A uid on either side decides alone: an instance that has one never equals an instance
+            // that lacks it, even if their hideUid values match.
+            return uid == otherUid;
+        }
+
+        long hidden = getHideUid();
+        long otherHidden = other.getHideUid();
+        if (hidden != NO_ID || otherHidden != NO_ID) {
+            return hidden == otherHidden;
+        }
+
+        // Neither side has any id, so nothing shows that they are the same user.
+        return this == other;
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit uid to 32 bits the same way Long.hashCode does: uid 0x100000002 gives 1
-        // ^ 2 = 3. Equal uids always give equal hashes, as equals requires.
+        // Picks the id in the same order as equals, so equal instances always give equal hashes.
         long uid = getUid();
-        return (int) (uid ^ (uid >>> 32));
+        if (uid != NO_ID) {
+            return foldId(uid);
+        }
+
+        long hidden = getHideUid();
+        if (hidden != NO_ID) {
+            return foldId(hidden);
+        }
+
+        // Without any id an instance equals only itself. super.hashCode() is avoided here because
+        // the base class may compute it from the uid.
+        return System.identityHashCode(this);
+    }
+
+    /**
+     * Folds a 64-bit id to 32 bits the same way Long.hashCode does: 0x100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldId(long id) {
+        return (int) (id ^ (id >>> 32));
     }
 
     /**
@@ -90,6 +128,10 @@
         return hideUid;
     }
 
+    /**
+     * Sets the second id. While uid is 0 this id decides equality and the hash, so do not change it
+     * on an instance without a uid that is already stored in a hash-based collection.
+     */
     public void setHideUid(long hideUid) {
         this.hideUid = hideUid;
     }
@@ -108,6 +150,7 @@
         dest.writeDouble(this.distance);
         // visible is written as a single byte, and the reader treats any nonzero byte as true.
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        // hideUid identifies an instance that has no uid, so a copy needs it to equal its source.
         dest.writeLong(this.hideUid);
     }
 
